`resolveAll` looks up its hosts strictly one after another, so the wait before the listener hears anything is the sum of all the lookups. With several base URLs and a slow or failing name server, that sum gets long, although the lookups do not depend on each other. Callers should be able to say how many hosts may be looked up at the same time, and a value below one should be refused. Results must still arrive together, on the main thread and in host order. Callers that do not ask for this must keep the present one-at-a-time behaviour.

`resolveAll` builds one chain: `Observable.fromIterable(hosts)`, `subscribeOn(Schedulers.io())`, `map(HostMapper)`, `toList()`. The single `subscribeOn` puts the whole iteration on one I/O thread, and `map` is synchronous, so the second host is not touched until the lookup of the first has returned. Since `toList()` only emits at the end, the listener waits for the sum of all lookup times.

Take three hosts whose lookups need 300, 200 and 100 ms. Today they run back to back, and the list is ready after about 600 ms. If all three may run together, it is ready after about 300 ms, the time of the slowest one. Nothing in the work itself demands the sequence: `resolve` takes one host name and returns one `ResolveResult`.

To run lookups side by side, each host needs its own inner source with its own `subscribeOn`. A second `subscribeOn` on the outer chain would not help, because it only picks the thread for the one sequence. So I add a private `HostLookup` function that wraps a single host in `Observable.just(hostName).map(HostMapper).subscribeOn(Schedulers.io())`. `HostMapper` stays as the step that does the lookup. The outer `subscribeOn` is then no longer needed, because every blocking call already happens inside an inner source on an I/O thread.

For joining the inner sources, the two candidates are `flatMap` with a concurrency limit and `concatMapEager`. `flatMap` emits results as they finish, so the list order would depend on network timing. Today the list follows the order of `hosts`, and a caller may well rely on that, so I choose `concatMapEager`, which starts several sources but emits in source order. Its price is that a finished lookup keeps its slot until every earlier one has been emitted. With a limit of 2 in the example above, the second host finishes at 200 ms, but the third only starts when the first is done at 300 ms, so the list is ready at about 400 ms. That is still better than 600 ms, and a stable order is worth the difference. The prefetch argument is 1 because each inner source emits exactly one result.

The limit becomes a last parameter, `maxConcurrency`, with a default of 1. The call in the network utilities passes only a list and a listener, so it still compiles and still gets sequential lookups in the same order. I add `@JvmOverloads` so that Java code also keeps the two-argument form. The one internal difference at the default is that successive lookups may land on different I/O threads, whereas today they share one. The listener is still called through `observeOn(AndroidSchedulers.mainThread())`.

A limit of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any host is extracted. This is a programming mistake, so throwing at the call is clearer than reporting it through `onFailed`. A limit larger than the number of hosts is harmless, since it just starts all of them. An empty host list still produces an empty list for `onResolved`, because `concatMapEager` completes without items and `toList()` emits an empty list.

Errors keep their meaning too: an exception that `resolve` does not catch ends the chain at once and reaches `onFailed`, even if other lookups are still running. The measured times stay per host, because `resolve` creates its own `ElapsedTimer` on every call. That now matters for correctness, so I say it in a comment there. The file's header says hosts are looked up in turn on an I/O thread, which has to be reworded.

Tests should pin down that with the default no two lookups overlap, and that with a limit of 2 at most two do. They should also make the first host the slowest and check that the results still follow host order, that 0 throws, and that an empty list reaches `onResolved` under a higher limit. The lookup goes through the system resolver, so controlling its timing in a test probably needs some form of mocking.

@@ -1,7 +1,9 @@
 /*
  * Resolves the hosts of a set of base URLs with the system resolver and reports all results
- * together. resolveAll extracts the unique hosts and looks each one up in turn on an I/O thread
- * through HostMapper. It then delivers the collected list to a ResolveListener on the main thread.
+ * together. resolveAll extracts the unique hosts and looks them up on I/O threads through
+ * HostLookup and HostMapper, one after another unless the caller allows several at the same time.
+ * It then delivers the collected list, in the order of the hosts, to a ResolveListener on the main
+ * thread.
  */
 package net.zalrorix
 
@@ -23,17 +25,31 @@
 
     /**
      * 解析所有的主机名
+     *
+     * The results follow the order of the hosts, whatever the order in which the lookups finish.
+     *
+     * @param maxConcurrency how many hosts may be looked up at the same time. The default of 1
+     * looks them up one after another.
+     * @throws IllegalArgumentException if maxConcurrency is less than 1
      */
     @JvmStatic
-    fun resolveAll(allBaseUrl: List<String>, resolveListener: ResolveListener): Disposable {
+    @JvmOverloads
+    fun resolveAll(
+        allBaseUrl: List<String>,
+        resolveListener: ResolveListener,
+        maxConcurrency: Int = 1
+    ): Disposable {
+
+        require(maxConcurrency > 0) { "maxConcurrency must be at least 1, was $maxConcurrency" }
 
         val hosts = extractHosts(allBaseUrl)
 
         // An empty host list still reaches onResolved, with an empty list. Any exception not
         // caught in resolve ends the pass through onFailed.
+        // concatMapEager rather than flatMap, because flatMap would emit in order of completion.
+        // The prefetch is 1 because each lookup emits a single result.
         return Observable.fromIterable(hosts)
-            .subscribeOn(Schedulers.io())
-            .map(HostMapper)
+            .concatMapEager(HostLookup, maxConcurrency, 1)
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -61,6 +77,7 @@
      */
     private fun resolve(hostName: String): ResolveResult {
 
+        // Each call needs its own timer, because several lookups may run at the same time.
         val timer: ElapsedTimer = ElapsedTimer()
 
         return try {
@@ -74,6 +91,19 @@
         }
     }
 
+    /**
+     * Wraps the lookup of one host in a source with its own I/O thread, so that lookups can overlap.
+     */
+    private object HostLookup : Function<String, Observable<ResolveResult>> {
+
+        override fun apply(hostName: String): Observable<ResolveResult> {
+
+            return Observable.just(hostName)
+                .map(HostMapper)
+                .subscribeOn(Schedulers.io())
+        }
+    }
+
     private object HostMapper : Function<String, ResolveResult> {
 
         override fun apply(hostName: String): ResolveResult {
